When a camera does not list 320x240 among its supported preview sizes, the video preview keeps whatever default size the camera picks. On many devices that default is large, so the preview callback gets far bigger frames than the 320x240 it receives everywhere else. Devices without that exact size should still get a small preview, as close to 320x240 as the camera allows. A matching 4:3 size should be preferred when two candidates are equally close. Cameras that do offer 320x240 must keep getting exactly that size.

Today surfaceChanged reads getSupportedPreviewSizes, logs each entry, and records in a single boolean whether 320x240 is among them. If it is, it calls setPreviewSize(320, 240). If it is not, the parameters keep whatever preview size the camera reports by default. The comment says so directly: "else the camera keeps its default preview size". After setParameters, the code reads the preview size back from the camera and builds the VideoPreviewCallback with that width and height, so the callback always learns the real frame size.

The gap is the fallback. Nothing in this method caps the size when 320x240 is missing. A camera whose list runs 1920x1080, 640x480, 352x288, 176x144 keeps its default, which can be the largest entry. Every frame handed to the preview callback is then several times larger than on a device that offers 320x240. The frame rate logic just above already works a different way: it does not demand an exact 15, it picks the supported rate closest to 15. The size choice should follow the same idea, and the camera default should be the last resort, used only when there is nothing to choose from.

I plan to replace the boolean with a selection step in a small static helper on this class. It returns the supported size to use, or null when the list is empty. An exact 320x240 entry is returned at once, so devices that offer it behave exactly as today. Otherwise the helper measures each size by the absolute difference between its pixel area and the area of 320x240, which is 76800, and keeps the smallest. When two sizes are equally far off, it prefers one with the same 4:3 shape, and after that the earlier entry. That tie rule matches the frame rate loop, where ties also keep the earlier value.

I thought about ranking by aspect ratio first and area second. The trouble is that a device listing only 1280x960 and 352x288 would then get 1280x960, just because it is 4:3. That is what the current default often gives already, so nothing would improve. The point of the change is a small frame, so area has to come first. Aspect ratio only breaks ties. I also thought about matching width alone. That treats 320x180 and 320x480 as equally good, even though their pixel counts differ a lot. Area is the closer stand-in for the work each frame costs.

The preferred width and height go into two constants at the top of the class. The helper compares against them, and the 4:3 test uses them in its cross-multiplication. So the target lives in one place, and the comments can name it without repeating literals. The comparisons use long arithmetic. Preview sizes are far too small to overflow an int, but the cast costs nothing and makes the products plainly safe.

Here is the example list from above: 1920x1080, 640x480, 352x288, 176x144. Under the present lines the boolean stays false, setPreviewSize is never called, and the callback gets the camera default. Under the new lines the area differences are 1,996,800, 230,400, 24,576 and 51,456. The helper returns 352x288, and setPreviewSize(352, 288) goes into the parameters before setParameters.

A second example is a list of 640x480 and 176x144. The differences are 230,400 and 51,456, so 176x144 wins. That frame is smaller than the target, but it is the nearest the device offers. That fits the stated goal of getting close to 320x240, and it does not favour larger frames over smaller ones. A list that contains 320x240 anywhere returns it unchanged, so setPreviewSize receives 320 and 240 just as before.

An empty list gives null. In that case the code skips setPreviewSize and the camera keeps its default, which is the one case where that still happens. I keep the existing logging loop over sizes as it is. It runs before the helper, so a camera that returns no list still fails the same way it does now and lands in the catch that shows the toast. I am not adding a null guard, because that would change behaviour the task does not ask about.

The read-back of the preview size after setParameters stays, and it matters more now. Some camera drivers quietly adjust a requested size. Building VideoPreviewCallback from getParameters().getPreviewSize() means the callback receives what the camera actually settled on, whatever the helper asked for. The comment on that read-back is still accurate. The comment above the size choice is now wrong and needs rewriting to describe the closest-size fallback. The header comment of the file should also say that the size falls back to the nearest supported one.

Nothing outside the class changes. The constructor, the callback methods and the fields used on activity stay the same. The helper is package-private and static, so a plain unit test can reach it without a camera. The exception handling, the toast text, setDisplayOrientation(0) and the "orientation" parameter all stay exactly where they are.

A test should pin down several cases. An exact 320x240 is chosen even when it sits at the end of the list and other sizes come first. The 352x288 case picks 352x288. The 640x480-and-176x144 case picks 176x144. An empty list returns null. For the tie rule, use two sizes with equal area difference, one 4:3 and one not, for example 336x252 against a size of the same area with another shape, and check that the 4:3 size wins whichever comes first. Also check that two equal non-4:3 candidates resolve to the earlier one. Camera.Size is an inner class of Camera, so building instances in a test probably needs a mocking library or an instrumented test. That still has to be checked against how the project runs its tests.

So the work comes down to four places in this class: the header comment, the two constants, the block in surfaceChanged that chooses and applies the size, and the helper at the end. Each one serves the single purpose of keeping the preview near 320x240 when the exact size is not available.

@@ -2,8 +2,9 @@
  * Manages the camera behind VideoActivity's preview surface: it opens the camera when the surface
  * is created, configures and starts the preview on each change, and releases it when the surface
  * is destroyed. surfaceChanged stops a running preview, then sets frame rate, size and
- * orientation, attaches a VideoPreviewCallback and restarts the preview. Any exception there shows
- * a toast and releases the camera.
+ * orientation, attaches a VideoPreviewCallback and restarts the preview. The preview size is
+ * 320x240 where the camera offers it, otherwise the supported size whose pixel area is closest to
+ * it. Any exception there shows a toast and releases the camera.
  */
 package com.talvomex.www.hd.Activity;
 
@@ -21,6 +22,10 @@
  * 视频页面摄像机初始化回调
  */
 class CameraSurfaceCallback implements Camera.PictureCallback, SurfaceHolder.Callback {
+  // 期望的预览尺寸
+  static final int PREFERRED_PREVIEW_WIDTH = 320;
+  static final int PREFERRED_PREVIEW_HEIGHT = 240;
+
   final VideoActivity activity;
 
   CameraSurfaceCallback(VideoActivity activity) {
@@ -83,15 +88,15 @@
         }
 
         List<Camera.Size> sizes = parameters.getSupportedPreviewSizes();
-        boolean offers320x240 = false;
         for (Camera.Size size : sizes) {
           Log.e("debug", size.width + ":" + size.height);
-          offers320x240 |= size.width == 320 && size.height == 240;
         }
 
-        // 320x240 where the camera offers it; else the camera keeps its default preview size.
-        if (offers320x240) {
-          parameters.setPreviewSize(320, 240);
+        // 320x240 where the camera offers it; otherwise the supported size whose area is closest
+        // to it. Only an empty list leaves the camera's default preview size.
+        Camera.Size previewSize = choosePreviewSize(sizes);
+        if (null != previewSize) {
+          parameters.setPreviewSize(previewSize.width, previewSize.height);
         }
         parameters.set("orientation", "landscape");
         activity.setCameraDispaly(parameters);              // 调整摄像头方向
@@ -121,4 +126,34 @@
   public void surfaceDestroyed(SurfaceHolder holder) {
     activity.releaseCamera();
   }
+
+  /**
+   * 选择最接近期望尺寸的预览尺寸
+   * Returns the exact preferred size if listed; otherwise the size whose pixel area differs least
+   * from the preferred area. On equal difference a size with the preferred 4:3 shape wins, then
+   * the earlier entry. Returns null for an empty list.
+   */
+  static Camera.Size choosePreviewSize(List<Camera.Size> sizes) {
+    if (sizes.isEmpty()) {
+      return null;
+    }
+    long preferredArea = (long) PREFERRED_PREVIEW_WIDTH * PREFERRED_PREVIEW_HEIGHT;
+    Camera.Size best = null;
+    long bestDiff = Long.MAX_VALUE;
+    boolean bestMatchesRatio = false;
+    for (Camera.Size size : sizes) {
+      if (size.width == PREFERRED_PREVIEW_WIDTH && size.height == PREFERRED_PREVIEW_HEIGHT) {
+        return size;
+      }
+      long diff = Math.abs((long) size.width * size.height - preferredArea);
+      boolean matchesRatio = (long) size.width * PREFERRED_PREVIEW_HEIGHT
+          == (long) size.height * PREFERRED_PREVIEW_WIDTH;
+      if (null == best || diff < bestDiff || (diff == bestDiff && matchesRatio && !bestMatchesRatio)) {
+        best = size;
+        bestDiff = diff;
+        bestMatchesRatio = matchesRatio;
+      }
+    }
+    return best;
+  }
 }
